When the system recreates the video screen, for example on rotation or after the app was cleared from memory in the background, the video starts again from the beginning and plays, even if the user had paused it. For a longer video this means finding the old place again after every turn of the device. The screen should come back at the position where it was and stay paused if it was paused. A first opening should still start at the video's default position and play, and a video that had already finished should start over, as it does now.

All playback state in this activity lives in two places: the ExoPlayer instance and the playWhenReady field. Neither survives recreation. The comment in onDestroy says that rotation or the system ends the activity without back, so the next instance begins with playWhenReady = true and a new player. Nothing from the old instance reaches it, although onCreate receives a savedInstanceState bundle that it only passes to super.

The loss has two halves. The position is lost because initMediaControls calls setMediaItem(mediaItem) with no start position, so the player begins at the item's default position. The pause is lost because the field is back at true, and initMediaControls also calls play() after setting playWhenReady. Since play() sets the player's playWhenReady to true, it would override a restored false at that point.

Take a video paused at 90000 ms when the device is rotated. Under the present lines, the new instance has playWhenReady = true, calls setMediaItem(mediaItem) and then play(), so the video runs from the beginning. With the state carried over, the bundle holds 90000 and false. The new instance then calls setMediaItem(mediaItem, 90000) and sets playWhenReady to false, so the user sees the same place, still paused.

The instance state bundle is the natural place for this. It covers both rotation and the case where the process is killed in the background, and it goes away when the user leaves the screen with back. Keeping the player itself alive in a retained object would make rotation smoother, but it would not help after process death. It would also change who owns the player, which is a larger change than two small values justify.

The difficult part is when to read the player. onSaveInstanceState runs after onStop on newer Android versions and before it on older ones. onStop pauses the player, so reading playWhenReady from the player afterwards would always give false, and every rotation would come back paused. Reading only in onStop is not enough either, because on older versions the bundle would already have been written by then.

I therefore want one capture function that both callbacks use, guarded by a flag that is true between onStart and onStop. If the save comes first, the player is still in the user's hands and the capture reads it directly. If onStop comes first, it captures, clears the flag and then pauses. The later save finds the flag false and writes the fields as onStop left them. A playing video at 30000 ms thus saves true in both orders, at about 30000 ms.

I could ask the activity's lifecycle object for its state instead of keeping a flag. The androidx base classes move that state themselves while saving, so the answer would depend on whether I ask before or after the super call. A boolean set in onStart and cleared in onStop is easier to follow.

A finished video needs its own rule. Its currentPosition is at the end, and a new player prepared there may go from buffering to STATE_ENDED without passing through STATE_READY. Only STATE_READY hides the progress bar, so the spinner could stay on screen. When the player reports STATE_ENDED, I store C.TIME_UNSET instead of the position, and the video starts over after recreation, which matches what happens today.

C.TIME_UNSET is also the initial value of the position field. The library treats it as a request for the item's default position, so a first opening behaves as it does with the one-argument setMediaItem. Using 0 would be the same for an ordinary file, but it could differ for a stream whose default position is not its start. A resumed live stream would return to an offset in its window, which is less meaningful; I accept that, because these videos are probably recorded files.

Restoring has to happen before initMediaControls uses the fields, so it belongs in onCreate right after the layout is bound. The play() call has to go, because playWhenReady already carries the intent. On a first opening the field is true, so playback still starts by itself. A second rotation before the video has loaded is also safe, since the player reports the requested start position while it is still preparing.

releasePlayer contains a related oddity. Inside player?.run, the name playWhenReady on the left resolves to the player's own property and not to the activity's field, so the assignment copies the value onto itself and saves nothing. With a single capture function there is no reason to keep a line that only looks as if it saves state, so a plain release() is enough. By the time onDestroy runs, onStop has already captured the values.

Returning from the home screen keeps its current behaviour. onStop still records the player's playWhenReady before pausing, and onStart still applies the field to the same player, whose position has not moved. Callers are not affected: the class keeps its name and takes the same extra, so OpenAttachmentTest, which picks up the started VideoPlayerActivity, has nothing to adapt to. The header comment says that playWhenReady covers onStop and onStart, and it should now also mention recreation.

Tests should recreate the activity in three situations. A video paused at 90000 ms must come back near that position with playWhenReady false. A playing video must come back with playWhenReady true, and this is worth running on an API level from each side of the onSaveInstanceState ordering, because that is where a mistake would show. A finished video must come back at its start. A first launch without saved state should also be checked to have playWhenReady true and no requested offset.

@@ -3,7 +3,9 @@
  * openVideoPlayerActivity at the bottom supplies. The player is built in onCreate and bound to the
  * layout's PlayerView before the media item is set. The activity listens to the player's state to
  * toggle a progress bar. playWhenReady holds the play intent across onStop and onStart, and
- * releasePlayer nulls the player so later player?. calls do nothing.
+ * together with startPositionMs it goes through the instance state, so that a recreated activity
+ * (rotation, process death) continues where the old one was. releasePlayer nulls the player so
+ * later player?. calls do nothing.
  */
 package com.garlavan.staffapp.view.activities
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import com.garlavan.staffapp.R
 import com.garlavan.staffapp.databinding.ActivityVideoPlayerBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -25,9 +28,22 @@
     private var player: ExoPlayer? = null
     private var playWhenReady = true
 
+    // Where the media item starts; TIME_UNSET stands for its default position.
+    private var startPositionMs = C.TIME_UNSET
+
+    // True between onStart and onStop, while the player's playWhenReady is the user's own choice.
+    private var isScreenStarted = false
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        const val STATE_START_POSITION = "STATE_START_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player)
+        // Must come before initMediaControls, which hands the restored values to the player.
+        savedInstanceState?.let { restorePlaybackState(it) }
         initializePlayer()
         if (intent!=null){
             if (intent.hasExtra("SELECTED_VIDEO_URL")) {
@@ -54,11 +70,31 @@
 
     private fun releasePlayer() {
         // Release the ExoPlayer instance
-        player?.run {
-            playWhenReady = this.playWhenReady
-            release()
+        player?.release()
+        player = null
+    }
+
+    private fun capturePlaybackState() {
+        // After onStop the player is paused only because the screen is hidden, so its
+        // playWhenReady must not replace the value that onStop has kept.
+        if (!isScreenStarted) {
+            return
         }
-        player = null
+        player?.let {
+            playWhenReady = it.playWhenReady
+            // A finished video starts over. Prepared at its very end it could reach STATE_ENDED
+            // without STATE_READY, and the progress bar would stay visible.
+            startPositionMs = if (it.playbackState == Player.STATE_ENDED) {
+                C.TIME_UNSET
+            } else {
+                it.currentPosition
+            }
+        }
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        startPositionMs = state.getLong(STATE_START_POSITION, C.TIME_UNSET)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -83,10 +119,10 @@
     private fun initMediaControls(videoUrl: String) {
 
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-        player?.setMediaItem(mediaItem)
+        player?.setMediaItem(mediaItem, startPositionMs)
+        // Starts playback by itself when true; a video restored as paused stays paused.
         player?.playWhenReady= playWhenReady
         player?.prepare()
-        player?.play()
         // The listener is registered only when a URL was given, so without one
         // onPlaybackStateChanged is never called.
         player?.addListener(this)
@@ -101,13 +137,26 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         player?.playWhenReady = playWhenReady
     }
 
     override fun onStop() {
         super.onStop()
         // Paused while the screen is hidden (home, another app) and resumed as it was by onStart.
-        player?.let { playWhenReady = it.playWhenReady; it.pause() }
+        // The state is captured before the pause, which would turn playWhenReady to false.
+        capturePlaybackState()
+        isScreenStarted = false
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop, depending on the Android version. Before it, this reads
+        // the running player; after it, the values captured in onStop are written.
+        capturePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_START_POSITION, startPositionMs)
     }
 
     override fun onDestroy() {
